String sets in the plain preferences can be read but not saved, unlike the other value types. Callers should be able to save one, and to change a set they have read and save it back without disturbing the stored data through the returned set.

Today getStringSet hands a key and default straight to the plain SharedPreferences and returns whatever set comes back. There is no matching way to write one, so a caller who wants to keep a set has to flatten it into a string for putString. I want string sets to have the same read and write pair that strings have.

A writer alone would leave a trap. The platform documentation says the set returned by SharedPreferences must not be modified, because it may be the instance the preferences hold in memory. The natural use is to read, add an element and save, which breaks exactly that rule. Suppose the key holds a set containing "a". Under the present lines the caller receives the platform's own set, and adding "b" can alter the in-memory value before anything is saved. The later save may then look like no change at all and never reach disk. If the getter returns a fresh HashSet, the caller's set becomes "a" and "b" while the stored one remains just "a" until the save, which is then a real difference.

I could document the rule and leave copying to callers, but one forgotten copy would fail silently, so the getter is the better place. To tell a stored set from a missing one, I ask the preferences with a null default and return the caller's defValues when nothing is found. With an absent key and a default containing "x", the result is that same default object, as now. A null default still gives null, and an empty stored set gives an empty copy rather than the default.

The writer follows putString: same editor, same apply(), and a null handed on as it is, which the platform treats as removing the key. A test should pin down a round trip, a change to a returned set that stays invisible until saved, the absent-key default, and the null write. The only other need is the HashSet import.

@@ -19,6 +19,7 @@
 import com.pridalio.android.gamebase.util2.StringUtils;
 import com.pridalio.android.gamebase.versionmigration.PreferencesMigrator;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -349,8 +350,14 @@
         return getInstance().getPreferences().getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, because the set SharedPreferences hands out must not be
+     * modified. The caller may change the copy and save it with putStringSet. When the key is
+     * absent, defValues itself is returned.
+     */
     public static Set<String> getStringSet(String key, Set<String> defValues) {
-        return getInstance().getPreferences().getStringSet(key, defValues);
+        Set<String> stored = getInstance().getPreferences().getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<>(stored);
     }
 
     /**
@@ -415,6 +422,15 @@
         editor.apply();
     }
 
+    /**
+     * Writes to the plain file. As in putString, a null is handed to the editor as it is.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        Editor editor = getInstance().getPreferences().edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
     public static void remove(String key) {
         Editor editor = getInstance().getPreferences().edit();
         editor.remove(key);
